On the option search screen, an answer that arrives late can overwrite a newer search. Each search runs on its own, and all answers end up in the same place with nothing to show which search they belong to. If someone searches for one word and then quickly for another, a slow first answer, or its failure, is still processed after the second has begun. The user may then see or pick options for text they no longer asked for. Only answers belonging to the current search should take effect. Loading further pages of the same search must keep working.

Every fetch on this screen goes through requestSearch. It builds the parameters, wraps them in an OtherFormDataRequest and starts a new VisitRequestThread with the one shared handler. Each call therefore runs on a thread of its own, and nothing orders the threads against each other. A second call neither waits for the first nor cancels it, so two answers can come back in either order.

The cause is that the handler passed to each thread is the same object every time. The query text is copied into the request as condition.dynamic.query, but nothing about the request is kept next to the handler. When a message arrives, nothing this method sets up says which query or page produced it. The handler class reaches the screen's state through package-private fields, so it probably judges an answer by what page holds on arrival, not by what was sent.

Take a concrete case. The user searches for "pum" on page 1 and then for "pump" on page 1. Under the present lines two threads start, both holding handler. If the "pump" answer arrives first and the "pum" answer second, both reach the handler, and the list probably ends up with the options for "pum" while queryText says "pump". A late failure has the same path, so it could put an error state over a search that already succeeded.

The fix is to give each search a number and let an answer through only while its number is current. I call that a round. searchRound begins at 0, and requestSearch raises it whenever a call starts a search over. Each thread gets a small RoundHandler that remembers the round it was started in and compares it with searchRound when the message arrives. If they differ the message is dropped; otherwise it goes on to the existing handler unchanged.

The important decision is what counts as starting over. Raising the number on every call would be simpler, but it would break paging. Suppose a refresh of page 1 is under way and page 2 is requested before it returns: the refresh answer would be thrown away, and page 2 would be handled without its first page. So a new round begins only when page is 1 or lower, or when queryText differs from the text the current round was started with. Further pages of the same query share a round.

With the new lines the first example goes differently. The "pum" call moves searchRound from 0 to 1, and the "pump" call moves it to 2. The "pump" answer carries 2, matches and is delivered. The "pum" answer carries 1, does not match and goes nowhere, whichever order they arrive in. For paging, "pump" on page 1 opens round 1, and "pump" on page 2 has the same text and a page above 1, so it stays in round 1 and both answers are delivered as they are today.

The query comparison looks redundant next to the page check, since a new search most likely resets page to 1. I still want it, because page and queryText are both set outside this class, and I would rather not rest correctness on the search listener resetting the page before it calls requestSearch. If it ever failed to, a changed text would still open a new round. TextUtils.equals suits this because queryText may be null before anything has been typed, and it treats two nulls as equal.

I considered putting the check into the existing result handler, but that class would then need the round delivered inside the message, and the thread class builds the message. Wrapping at the call site avoids touching either. Another route is to replace handler with a fresh instance on each search, but the old instance would still hold the screen and still write into it. Interrupting the older thread is no better: nothing here shows that it reacts to an interrupt, and an answer already queued would arrive anyway.

The wrapper is built on the looper of the handler it wraps, so messages are handled on the same thread as before. It passes them on with dispatchMessage, which keeps the wrapped handler's own dispatching intact. The listeners for search, refresh and loading more all call activity.requestSearch() without arguments, and that signature stays the same. I expect those calls to come from the main thread, where answers are handled too, so a plain int is enough for the round.

One consequence deserves care. A dropped answer no longer triggers whatever the handler does at the end of a request, such as clearing a loading flag or closing a progress dialog. That should be safe, because an answer is only dropped when a newer request has started, and the newer answer runs the same cleanup. It still has to be checked that the result handler resets the load-more state for a first-page answer as well as for later pages.

Repeating the same query on page 1 also opens a new round, so only the latest of two identical searches counts. If the first would have succeeded and the second fails, the user sees the failure, which is the honest state of the last thing they asked for. What this does not solve is two pages of one round arriving in the wrong order. Both belong to the current search, so dropping either would lose options, and ordering them is a separate matter.

A test should capture the handlers given to the request threads and deliver messages by hand. It should pin down that after "pum" and then "pump", a message for the first never reaches the result handler while one for the second does, in both arrival orders. It should also check that page 1 and page 2 of "pump" are both delivered, that a changed text on page 2 retires the older answers, and that a failure from a replaced search is dropped just like a success.

@@ -3,13 +3,16 @@
  * that layout's top bar, divider and search row, and shows a SearchView instead. Every fetch goes
  * through requestSearch, which sends the function id, page, page size and queryText as one
  * OtherFormDataRequest. The search, refresh, load-more, item-click and handler classes reach this
- * screen's state through its package-private fields.
+ * screen's state through its package-private fields. Answers to a search that a newer one has
+ * replaced are dropped here, before the handler class sees them.
  */
 package com.wellavan.lightapp.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welmerex.gaea.client.util.AppHelper;
@@ -53,6 +56,15 @@
 
 	private Handler handler;
 
+	/**
+	 * Number of the current search round. A round is one query together with all the pages loaded
+	 * for it; only answers to requests of the current round are passed on to the handler.
+	 **/
+	private int searchRound = 0;
+
+	/** Query text the current round was started with **/
+	private String roundQuery;
+
 	NoNetView noNetView;
 
 	private void initViews() {
@@ -85,8 +97,15 @@
 	 * Uses the handler made in initHandler, so onCreate must have finished before anything calls
 	 * this. Example: page 2, rows 20 and queryText "pump" send condition.page "2", condition.rows
 	 * "20" and condition.dynamic.query "pump".
+	 *
+	 * A call that starts the search over also retires every request still under way: their answers,
+	 * failures included, no longer reach the handler.
 	 */
 	final void requestSearch() {
+		if (startsNewRound()) {
+			searchRound++;
+			roundQuery = queryText;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("condition.funcId", refFunction);
@@ -95,11 +114,21 @@
 		params.put("condition.dynamic.query", queryText);
 
 		OtherFormDataRequest request = new OtherFormDataRequest(session, params);
-		new VisitRequestThread(handler, request).start();
-	}
-
-	/**
-	 * Nothing in this class assigns it; requestSearch sends whatever it holds at call time.
+		Handler answerHandler = new RoundHandler(handler, searchRound);
+		new VisitRequestThread(answerHandler, request).start();
+	}
+
+	/**
+	 * The first page always starts the search over, and so does a changed query on any page. Further
+	 * pages of the same query belong to the round that is already running.
+	 */
+	private boolean startsNewRound() {
+		return page <= 1 || !TextUtils.equals(queryText, roundQuery);
+	}
+
+	/**
+	 * Nothing in this class assigns it; requestSearch sends whatever it holds at call time and
+	 * starts a new round when it differs from the text of the current one.
 	 */
 	String queryText;
 
@@ -156,4 +185,31 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to one request and passes it on only while the round that request was
+	 * sent in is still the current one.
+	 */
+	private class RoundHandler extends Handler {
+
+		private final Handler target;
+
+		private final int round;
+
+		RoundHandler(Handler target, int round) {
+			// Same looper as the target, so answers are handled on the same thread as before.
+			super(target.getLooper());
+			this.target = target;
+			this.round = round;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round != searchRound) {
+				// A newer search has replaced this one; its own answer updates the screen.
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
+
 }
